Stopping the socket soon after starting it does not work. If `destroy` is called within three seconds of `launch`, the teardown runs but the delayed start still fires, so the user ends up connected again. Likewise, two launches in quick succession start the service twice, possibly for two different users, with no teardown in between. A `destroy` should leave nothing waiting to start, and only the most recent `launch` should take effect. The three-second gap should also be counted from the moment the teardown runs, so a busy main thread cannot shrink it to nothing.

Today `launch` puts two independent items on the main looper: `disconnectBeforeLaunch` straight away, and a lambda that calls `launchSocketService(userId)` after `3 * 1000` milliseconds. Nobody keeps a reference to that lambda. `destroy` only posts `disconnectOnDestroy`, which calls `SocketIoManager.destroyConnection` and knows nothing about a start that is still queued. The cause is therefore simple: the delayed start cannot be taken back once it has been posted.

Take `launch(7)` at time 0 and `destroy()` at 1000 ms, on an idle main thread. At present the teardown runs at about 0 and again at about 1000, and then `launchSocketService(7)` runs at about 3000, after the caller has asked for everything to stop. A quick logout right after login would probably hit exactly this. With the new behaviour the start for user 7 is still due at 3000, but the `destroy` at 1000 removes it from the queue before its own teardown, and no start follows.

Overlapping launches have the same root. With `launch(7)` at 0 and `launch(8)` at 1000, the present code tears down at 0 and 1000, then starts user 7 at 3000 and user 8 at 4000. Nothing closes user 7's connection between those two starts, which defeats the purpose of tearing down first. I want the second call to replace the first, so that only user 8 starts, at about 4000. Two launches for the same user collapse into one start in the same way, timed from the later call.

There is a quieter problem with the delay. Both items are timed from the call to `launch`, not from the teardown. If the main thread is blocked for 3500 ms after the call, the teardown and the start are both overdue when it frees up, and they run one after the other with no gap. If I schedule the start only after `disconnectBeforeLaunch` has returned, the teardown in that example runs at 3500 and the start at about 6500. On an idle main thread the timing stays effectively what it is now.

So I keep the waiting start in a nullable `Runnable` called `pendingLaunch`, and I touch it only on the main thread. `launch` posts one block that runs `disconnectBeforeLaunch` and then `scheduleLaunch(userId)`. Both disconnect functions begin with `cancelPendingLaunch`, which removes the stored runnable from `mainHandler` and clears the field. Because both entry points do their work through `post`, calls made one after another take effect in that order, and the field needs no lock even if a caller is on a background thread.

The obvious shorter route is `removeCallbacksAndMessages(null)` in `destroy`. I don't want it, because it wipes everything queued on `mainHandler`, including teardowns that should still run, and it would silently catch any later use of the handler. It also does nothing for the shortened gap. A boolean "cancelled" flag checked inside the lambda is weaker still: a `destroy` followed by a new `launch` would reset the flag and let the old start through, unless it became a counter. Removing the exact runnable says what is meant.

The runnable has to clear `pendingLaunch` when it fires, before it calls `launchSocketService`. Otherwise the field would hold a start that has already happened. Cancelling it later would be harmless, but the field would no longer mean what its comment says. There is no race between firing and cancelling, since both happen on the main thread: either the start has already run and the field is null, or it is still queued and can be removed. In the first case `destroy` falls back to its teardown, just as it does today.

The signatures of `launch` and `destroy` stay as they are, and so do the arguments passed to `launchService`. `SocketIoConstants` reads its address through `PersistentConnection.url()`, and that lookup is not involved here. The comment at the top does need updating, because it says that `destroy` posts only the teardown, and that will stop being true.

A test with a controllable main looper should pin down four cases: `launch` then `destroy` inside the delay gives no start; two launches inside the delay give one start, for the second user; `destroy` followed by `launch` still starts; and no start happens earlier than three seconds after the teardown, even when the teardown itself runs late. The third case matters most as a guard against cancelling too much.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the socket service for a user on the main thread, and picks the websocket
- * address. launch first posts a teardown of any open connection, then starts the service three
- * seconds later. This way the old connection closes before the new one opens. destroy posts only
- * the teardown. url prefers the personalized address, then a stored preference, then the platform
- * default.
+ * address. launch first posts a teardown of any open connection, and starts the service three
+ * seconds after that teardown has run. This way the old connection closes before the new one
+ * opens. At most one start is waiting at any time: a newer launch replaces it, and destroy cancels
+ * it along with the teardown. url prefers the personalized address, then a stored preference, then
+ * the platform default.
  */
 package com.brirolin.module.socket
 
@@ -24,19 +25,23 @@
     @JvmStatic
     var personalizedServerUrl = ""
 
+    /**
+     * Closes any open connection and then starts the service for userId after a short delay.
+     * A start that is still waiting from an earlier call is dropped, so the latest call wins.
+     */
     @JvmStatic
     fun launch(userId: Int) {
         TGLog.i("_Persistent__Wrapper_", "[launch] userId = $userId")
 
-        mainHandler.apply {
-            post(::disconnectBeforeLaunch)
-
-            postDelayed({
-                launchSocketService(userId)
-            }, 3 * 1000)
+        mainHandler.post {
+            disconnectBeforeLaunch()
+            scheduleLaunch(userId)
         }
     }
 
+    /**
+     * Closes any open connection and cancels a start that is still waiting from launch.
+     */
     @JvmStatic
     fun destroy() {
         TGLog.i("_Persistent__Wrapper_", "[destroy] ")
@@ -62,10 +67,12 @@
     }
 
     private fun disconnectOnDestroy() {
+        cancelPendingLaunch()
         SocketIoManager.destroyConnection(GlobalApplicationContext.application())
     }
 
     private fun disconnectBeforeLaunch() {
+        cancelPendingLaunch()
         SocketIoManager.destroyConnection(GlobalApplicationContext.application())
     }
 
@@ -73,5 +80,26 @@
         SocketIoManager.launchService(GlobalApplicationContext.application(), userId, 0, "", "")
     }
 
+    private fun scheduleLaunch(userId: Int) {
+        val start = Runnable {
+            pendingLaunch = null
+            launchSocketService(userId)
+        }
+        pendingLaunch = start
+        mainHandler.postDelayed(start, LAUNCH_DELAY_MS)
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { mainHandler.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    private const val LAUNCH_DELAY_MS = 3 * 1000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start that is waiting out its delay, or null. Only touched on the main thread.
+     */
+    private var pendingLaunch: Runnable? = null
 }
